A portal data definition can be stored for a key as either an ".xml" or a ".nomad" element, but the second is consulted only when the first is missing altogether. If the ".xml" element is empty, cannot be read or cannot be parsed, the lookup returns null even though a good ".nomad" definition exists for the same key. One damaged element should not hide a usable one. The lookup should return the first definition that actually loads, still preferring ".xml", and return null without throwing an exception only when neither element gives one. Failures should still be printed.

The lookup in getDataDefinition decides too early which element it will use. It reads the key with ".xml" appended and turns to ".nomad" only if that read gives null. From then on there is a single content string, and whatever happens to it settles the result. The choice rests on whether the ".xml" element exists, while what a caller needs is a definition that can be used.

Three situations fall through that gap. An empty ".xml" element is not null, so ".nomad" is never read, and the later check for an empty string then skips building the object. A malformed ".xml" element passes both checks and fails in EboXmlHelper.getDOM or in the EboDPMetaData constructor. A getElement call that throws for ".xml" jumps straight to the catch block, past the second read.

Take the key "news", where "news.xml" holds an empty string and "news.nomad" holds a sound definition. Today content is "", the null test is false, the emptiness test blocks construction, and DPMetaData stays null. With the new lines, the first pass calls loadDefinition with "news.xml" and gets null, the second pass calls it with "news.nomad", and the caller receives the object built from that.

Now let "news.xml" hold the truncated text "<definition" instead. At present getDOM probably throws on it, the trace is printed and the result is null. I say probably because how the helper reports bad markup still has to be checked; if it hands back something empty rather than throwing, the outcome depends on what the constructor does with that. Assuming it throws, the trace is still printed, but the exception ends only the attempt on "news.xml", and "news.nomad" is loaded next.

The smallest repair would be to widen the null test so that an empty string also leads to the ".nomad" read. That handles the first situation only. Parsing happens after the choice has been made, so a malformed element would still end the lookup. Reading, checking and parsing have to form one attempt, and the attempt has to be what gets repeated.

I could write that attempt twice inside the method, with a nested try for each element. That duplicates the emptiness test and the construction, and the two copies could drift apart. A private helper that loads one named element and returns either a definition or null keeps the rule in one place, and the method shrinks to a loop that stops at the first non-null result.

The order of preference becomes data: an array with ".xml" first and ".nomad" second. I keep it private, along with the "portal-data-definition" type name, since neither is something a caller should set. Nothing is merged between the two elements, because a definition assembled from halves of two files would be hard to reason about. The first one that loads is taken whole.

The exception handling has to split with the work. The helper catches Exception around a single element and prints the trace, as the present catch block does, so a damaged ".xml" is still noticed even when the fallback succeeds. The outer catch remains for getResourceSetForContext, which runs before any element is tried. Its comment claims that every exception is swallowed there, which stops being true, so it needs rewording. I leave Error alone: the helper does not catch it, so it ends the loop and brings no fallback.

Some behaviour does shift for callers. A key that gives null today can give a definition, which is the purpose. When both elements are damaged, two traces are printed where there is now one, and the same happens if the resource set itself comes back null, because each attempt then fails on its own. The result in both cases is still null, and I think the additional trace is useful, since it belongs to a separate element.

The ordinary cases keep their results. If "news.xml" loads, DPMetaData is non-null after the first pass, the loop condition fails and "news.nomad" is not read. If "news.xml" is missing, the helper returns null without printing anything and ".nomad" is tried, as happens now. If both are missing or empty, the result is null with no trace, provided getElement reports a missing element as null, which the present null test implies.

A test should use a resource set stub that records the element names requested. It should pin down that a sound ".xml" wins and ".nomad" is not requested, and that an empty, a malformed and a throwing ".xml" each lead to the ".nomad" definition. It should also check that two unusable elements give null without an exception reaching the caller. The malformed case matters most, because it also settles the open question about getDOM.

@@ -11,6 +11,9 @@
 /**
  * Looks up a portal data definition through the context's resource set and lazily resolves the
  * profiling manager interface name.
+ * <p>
+ * A data definition may be stored under more than one element for the same key; the first element
+ * that can actually be loaded supplies the definition.
  */
 public class EboProfilingManager implements EbiProfilingManager
 {
@@ -21,12 +24,20 @@
 	// Note:  Never reference this member directly; use getManagerName() instead.
 	private static Class profilingManagerClass;
 
+	// The resource type under which the data definitions are stored.
+	private static final String DEFINITION_TYPE = "portal-data-definition";
+
+	// The suffixes a data definition element may have, in order of preference.
+	private static final String[] DEFINITION_SUFFIXES = { ".xml", ".nomad" };
+
 	//////////////////////
 	// Public Operations
 	//////////////////////
 
 	/**
-	 * Loads the data definition for the given key; returns null if it cannot be loaded.
+	 * Loads the data definition for the given key. The ".xml" element is preferred; the ".nomad"
+	 * element is used when the ".xml" one is missing, empty or cannot be read or parsed. Returns
+	 * null if neither of them can be loaded.
 	 */
 	public EbiDPMetaData getDataDefinition(EbiPortalContext ctx, String key)
 	{
@@ -37,28 +48,16 @@
 		{
 			rsrc = EboFactory.getResourceSetForContext(ctx);
 
-			// The ".xml" element is tried first; the ".nomad" element is read only when no ".xml"
-			// content exists for the key.
-			String content = rsrc.getElement("portal-data-definition",key+".xml");
-			
-			if (content == null)
+			// Try each element in turn and stop at the first one that gives a definition.
+			for (int i = 0; (DPMetaData == null) && (i < DEFINITION_SUFFIXES.length); i++)
 			{
-				content = rsrc.getElement("portal-data-definition",key+".nomad");
-			}
-
-			// turn it into a DPMetaData object
-			if ((content != null)
-			&&	(!content.equals("")))
-			{	
-				// Empty content is skipped, so an empty element yields null just like a missing
-				// one.
-				DPMetaData = new EboDPMetaData(EboXmlHelper.getDOM(content));
+				DPMetaData = loadDefinition(rsrc,key+DEFINITION_SUFFIXES[i]);
 			}
 		}
 		catch (Exception ex)
 		{
-			// Every exception is swallowed here; callers only ever see a null result, never an
-			// exception.
+			// The resource set could not be obtained; failures of a single element are handled in
+			// loadDefinition(). Callers only ever see a null result, never an exception.
 			ex.printStackTrace();
 		}
 		finally
@@ -83,6 +82,35 @@
 	//////////////////////
 
 	/**
+	 * Loads the data definition held by a single element; returns null if the element is missing,
+	 * empty or cannot be read or parsed.
+	 */
+	private static EboDPMetaData loadDefinition(EbiResource rsrc, String elementName)
+	{
+		EboDPMetaData DPMetaData = null;
+
+		try
+		{
+			String content = rsrc.getElement(DEFINITION_TYPE,elementName);
+
+			// Empty content is skipped, so an empty element yields null just like a missing one.
+			if ((content != null)
+			&&	(!content.equals("")))
+			{
+				// turn it into a DPMetaData object
+				DPMetaData = new EboDPMetaData(EboXmlHelper.getDOM(content));
+			}
+		}
+		catch (Exception ex)
+		{
+			// The failure is confined to this element, so that the next one can still be tried.
+			ex.printStackTrace();
+		}
+
+		return DPMetaData;
+	}
+
+	/**
 	 * Create a Class object from the specified className.
 	 */
 	static Class classForName(String className)
